In the saved-status screen, the toolbar can show a mix of two pages. The bottom bar follows the page the pager is showing. The action icon, the how-to icon and the title follow whichever page happened to call the refresh. When an off-screen page finishes loading while the visible page is in selection mode, the bar stays up but the icon switches back to edit and the title loses its selected count. Swiping to a page also does not refresh the toolbar for it. Every part of the toolbar should describe the page the user is looking at.

The toolbar refresh reads state from two sources. Near its start it asks the activity's pager adapter for the fragment at the view pager's current item. From that fragment's selection mode and the selected flags of its items it decides whether llBottom and flShadow are visible. Later it sets `selectionMode` from `presenter.visible`, which is the delegate of the fragment running the method, not of the current page. It then looks the current page up a second time and uses that page's adapter for the list-empty check and the selected count.

When the fragment calling updateToolbar is the current page, both sources agree and nothing goes wrong. They differ when the call comes from the other page. The delegate calls `statusFragment.updateToolbar()` after it sets new data on a fragment's adapter. StatusListObserver probably reloads items for a fragment whether or not it is on screen, so an off-screen page can reach this method.

Take two pages, images at index 0 and videos at index 1. The user is on images, in selection mode, with two of five items selected. The videos delegate now finishes a load and calls updateToolbar on the videos fragment. The bottom bar is computed from images and stays visible. But `selectionMode` is the videos delegate's `visible`, which is false because a hidden page leaves edit mode in onVisibilityChanged. So the action icon becomes ic_toolbar_edit, ivHowTo appears and the title goes back to the default string. The user is still mid-selection with the delete bar showing under a toolbar that says they are not. Under the new lines `selectionMode` comes from the images fragment. The icon stays ic_toolbar_all_select, ivHowTo stays hidden and the title gets the formatted string with "2".

The reverse mismatch is less likely but possible in the same way. A page still marked visible could refresh the toolbar while another page is current, and show the select-all icon and a count over a page that is not selecting anything. A comment above the `presenter.visible` line even describes the split, so the code is doing what it says, but the result is an inconsistent screen.

The fix is to make the current page the single source for everything the method draws. I look that fragment up once and take its adapter into a local. Selection mode comes from the fragment's own `isSelectionMode()`, which already returns false for a missing delegate. The bottom-bar condition, the empty-list check and the selected count all follow from those two values. The second pager lookup goes away, so the bar and the title cannot come from pages that differ.

Another option is to keep the per-fragment reading and have the caller ignore updates from off-screen pages. That would mean deciding at each call site whether the fragment is current. The delegate, the delete observer and the activity all call this method. The method already fetches the current page and is the one place that knows which page the toolbar belongs to, so the consistency belongs there. Its own Javadoc already says it reads the page in the pager, which may not be this fragment, and the fix makes that true for every field.

The selected-item scan moves into a small static helper. It returns true at the first item whose `selected` flag is set and false when none is. The existing example still holds: items [unselected, selected] stop at the second one, and the bar is shown. The nested `allNotChecked` bookkeeping and the two separate `showBottomLayout = false` branches become one boolean expression. The expression is selection mode, an adapter present, and at least one item selected, which are the same conditions as before. The helper takes a BaseQuickAdapter, as the old local did, so the BaseQuickAdapter and Iterator imports are still used.

One part of the old behaviour stays as it was. The title count uses the adapter's `selectedItems` collection, while the bottom bar uses the items' `selected` flags. The activity and the adapter probably keep those two in step. Changing what the count means is a separate question, so the title still reads `selectedItems.size()`, now from the current page's adapter local.

The second gap is in onVisibilityChanged. Today it only handles a page going out of sight, by leaving edit mode. Nothing refreshes the toolbar when a page comes into view. Whatever the toolbar showed for the previous page, such as the empty-list state with ivAction hidden, can stay until some other event triggers a refresh. With updateToolbar now drawing purely from the current page, calling it when a page becomes visible is safe and brings the toolbar up to date.

I guard that call with `isAdded()`, because updateToolbar uses requireActivity, which throws if the fragment is not attached. Visibility callbacks from the base holder fragment are probably only sent while attached, but this path is new, so I don't want it to rest on that. Becoming visible still does not enter edit mode. It only redraws.

The edge cases are the same as before. If the pager has no fragment at the current position, the adapter local is null and `selectionMode` is false. The bar is hidden, ivAction is hidden, ivHowTo is shown and the title is the default, just as the old `currentFragment2 != null` branch did. If the current page has an adapter with an empty list, the same else branch runs. If the current page has items but is not selecting, the edit icon and the default title appear.

There is also a side effect in the calling fragment. The old line `presenter.visible` would throw if the calling fragment had no delegate, which happens when its type argument is neither 0 nor 1. The new code no longer touches the caller's delegate at all, so that throw disappears from this method.

The class header comment gains a sentence. It says that the bottom bar, icon and title are all read from the page the pager is showing, and that a page coming into view refreshes them. The Javadoc on updateToolbar and the comment above the bottom-bar condition are rewritten to match. The old comment about selection mode coming from this fragment's delegate is dropped, since it would now be false.

A test should set up two pages with the first current and in selection mode with items selected, then call updateToolbar on the second fragment. It should pin the select-all icon, the hidden ivHowTo and the count title alongside the visible bottom bar. A second case calls onVisibilityChanged(true) on a page with items and checks that ivAction becomes visible. A third leaves the current position empty and expects the default title with ivAction gone.

@@ -3,7 +3,8 @@
  * images or videos delegate from the type argument. Loading, edit mode and refresh calls are then
  * forwarded to that delegate, whose visible flag serves as the selection-mode state. updateToolbar
  * keeps the host SavedStatusActivity's bottom bar, action icon and title in step with the current
- * page's selection. onPause and onResume compare item counts so a list changed while paused gets
+ * page's selection, reading all of them from the page the pager is showing, and a page that comes
+ * into view refreshes them. onPause and onResume compare item counts so a list changed while paused gets
  * redrawn.
  */
 package app.statussaver;
@@ -108,9 +109,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
-        // A page that goes out of sight leaves edit mode; being shown doesn't enter it.
+        // A page that goes out of sight leaves edit mode; being shown doesn't enter it, but the
+        // toolbar is redrawn so it describes the page now in view.
         if (!isVisibleToUser) {
             presenter.setEditMode(false);
+        } else if (isAdded()) {
+            updateToolbar();
         }
     }
 
@@ -140,55 +144,32 @@
     }
 
     /**
-     * Does anything only when the host is SavedStatusActivity. It reads the page currently shown
-     * in the pager, which may not be this fragment.
+     * Does anything only when the host is SavedStatusActivity. Every part of the toolbar is taken
+     * from the page currently shown in the pager, which may not be this fragment, so a call made
+     * by an off-screen page still leaves the toolbar matching the page in view.
      */
     public void updateToolbar() {
-        boolean showBottomLayout;
         if (requireActivity() instanceof SavedStatusActivity) {
             SavedStatusActivity activity = (SavedStatusActivity) requireActivity();
+            // The current page is looked up once, so the bottom bar, icon and title all describe
+            // the same page.
             SavedStatusFragment currentFragment = (SavedStatusFragment) activity.pagerAdapter
                     .getFragment(((SavedStatusActivityBinding) activity.binding).viewPager.getCurrentItem());
-
-            // The bottom actions are shown only while at least one item is selected
-            if (currentFragment != null && currentFragment.isSelectionMode()) {
-                BaseQuickAdapter adapter = currentFragment.adapter;
-                if (adapter != null) {
-                    // Stops at the first selected item. For example, items [unselected, selected]
-                    // stop at the second one, and the bar is shown.
-                    Iterator it = adapter.getData().iterator();
-                    boolean allNotChecked = true;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((StatusItem) it.next()).selected) {
-                            allNotChecked = false;
-                            break;
-                        }
-                    }
-                    showBottomLayout = !allNotChecked;
-                } else {
-                    showBottomLayout = false;
-                }
-            } else {
-                showBottomLayout = false;
-            }
+            SavedStatusAdapter currentAdapter = currentFragment == null ? null : currentFragment.adapter;
+            boolean selectionMode = currentFragment != null && currentFragment.isSelectionMode();
+
+            // The bottom actions are shown only while the current page is in selection mode and
+            // at least one of its items is selected
+            boolean showBottomLayout = selectionMode && currentAdapter != null && hasSelectedItem(currentAdapter);
 
             ((SavedStatusActivityBinding) activity.binding).llBottom
                     .setVisibility(showBottomLayout ? View.VISIBLE : View.GONE);
             ((SavedStatusActivityBinding) activity.binding).flShadow
                     .setVisibility(showBottomLayout ? View.VISIBLE : View.GONE);
 
-            // Selection mode comes from this fragment's delegate, while the icon, title and count
-            // below use the current page's adapter.
-            boolean selectionMode = presenter.visible;
-            SavedStatusFragment currentFragment2 = (SavedStatusFragment) activity.pagerAdapter
-                    .getFragment(((SavedStatusActivityBinding) activity.binding).viewPager.getCurrentItem());
-
             // If there is no current page, no adapter or an empty list, the action icon is hidden
             // and the default title is shown.
-            if (currentFragment2 != null && currentFragment2.adapter != null && !currentFragment2.adapter.getData().isEmpty()) {
+            if (currentAdapter != null && !currentAdapter.getData().isEmpty()) {
                 ((SavedStatusActivityBinding) activity.binding).ivAction.setVisibility(View.VISIBLE);
                 ((SavedStatusActivityBinding) activity.binding).ivAction.setImageResource(selectionMode
                     ? R.drawable.ic_toolbar_all_select
@@ -198,7 +179,7 @@
                     : View.VISIBLE);
 
                 if (selectionMode) {
-                    int selectedCount = currentFragment2.adapter.selectedItems.size();
+                    int selectedCount = currentAdapter.selectedItems.size();
                     String countText = String.valueOf(selectedCount);
                     // Zero selected shows a fixed string; otherwise the count fills a formatted
                     // string, e.g. 3 selected passes "3".
@@ -217,6 +198,20 @@
         }
     }
 
+    /**
+     * Returns true at the first item in the adapter's data whose selected flag is set. For
+     * example, items [unselected, selected] stop at the second one and give true.
+     */
+    private static boolean hasSelectedItem(BaseQuickAdapter adapter) {
+        Iterator it = adapter.getData().iterator();
+        while (it.hasNext()) {
+            if (((StatusItem) it.next()).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
